When the content resolver cannot be obtained through reflection, the device-id code reports the wrong problem. The inner catch in computeDeviceId rethrows the cause of whatever it caught. Only a failure inside the invoked method actually has a cause. A missing class or method, a refused access or a result of the wrong type has none, so the code ends up throwing null. The error reporter then receives a bare NullPointerException, which hides the real failure. Each failure should reach the reporter as the throwable that actually happened. Everything else should stay the same: the fallback to candidate 0 and the cached id.

In computeDeviceId, the content resolver comes from a reflective call. A class and a no-argument method, both named by decoded strings, are looked up, and the method is invoked on the application context. That call sits in an inner try whose catch accepts any Throwable and does `throw e.getCause()`. Anything thrown out of that catch lands in the outer catch, which passes it to ErrorReporter.report and lets the id fall back to the candidate at index 0.

The inner catch is written as if the only thing it could ever see were the wrapper that Method.invoke uses for exceptions raised inside the target method. That wrapper is InvocationTargetException, and its cause is the real failure. But the inner try can fail in several other ways. Class.forName can throw ClassNotFoundException. getMethod can throw NoSuchMethodException. invoke can throw IllegalAccessException, or a NullPointerException when the receiver is null. The cast to ContentResolver can throw ClassCastException. None of these normally carries a cause, so getCause() returns null. In Java, `throw null` raises a fresh NullPointerException at the throw site.

The outcome is that every failure other than one raised inside the invoked method reaches the reporter as an anonymous NullPointerException. Take a build where the decoded method name does not resolve. Today the reporter gets a NullPointerException pointing at the catch block. After the fix it gets the NoSuchMethodException, whose message names the method that was not found. Now take a case where the invoked method itself throws a SecurityException. Today that is unwrapped correctly and reported as the SecurityException, and it stays exactly that way.

The fix is to narrow the inner catch to InvocationTargetException and unwrap only that. Every other throwable then leaves the inner try unchanged and reaches the outer catch as itself, because the outer catch takes Throwable. Declared checked exceptions are therefore not a compile problem. I also guard the unwrap. An InvocationTargetException built without a cause is possible in principle. Rather than repeating the `throw null` pattern, the wrapper itself is thrown when getCause() is null. The expression `cause != null ? cause : e` has type Throwable, which the enclosing try already handles.

Another shape the code suggests is to keep catching Throwable and test the caught type with instanceof before unwrapping. A typed catch clause states the intent directly and needs no branching for the common path. I also considered moving the reflective lookup into a helper method. That would mean relocating the decoded-name calls without any benefit to the fix, so they stay exactly where and as they are. The change also needs an import of java.lang.reflect.InvocationTargetException, next to the existing java.util.Locale import.

Nothing else in the method's behaviour shifts. Before and after, any failure in the inner try happens before hashing, so index is still 0 when the outer catch runs. The formatted id is still built from candidateIds[0] and cached. The only difference is which throwable is handed to ErrorReporter.report. A null context also behaves as before. Callers rely on getDeviceId(null) returning the same id as the fallback path, and probably nothing about that changes. The NullPointerException from calling getApplicationContext on null is thrown before the inner try is entered, so it never reaches the changed catch.

I need to fix the comments that become inaccurate. The comment in the inner catch should say that only the invocation wrapper is unwrapped, and that lookup and cast failures pass through as themselves. The outer catch comment should also say that each failure is reported as its own throwable, since that is now something a reader can count on.

A test should pin down the two paths. With a context whose application context makes the reflective lookup or the cast fail, the reported throwable should be that specific exception type, not NullPointerException. The returned id should still equal the fallback id the null-context case produces. With a context whose resolver accessor throws, the reporter should receive the thrown exception itself, not an InvocationTargetException. The test that checks the cached instance stays as it is, because caching is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 final class DeviceIdProvider {
@@ -103,10 +104,15 @@
                             decodeString(258, (byte) -encodedData[51], (byte) -encodedData[42]))
                             .getMethod(decodeString(92, (byte) -encodedData[37], encodedData[284]), (Class<?>[]) null)
                             .invoke(context, (Object[]) null);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // Rethrows the exception raised inside the invoked method so the report names
-                    // that failure instead of the reflection wrapper.
-                    throw e.getCause();
+                    // that failure instead of the reflection wrapper. Only this wrapper is
+                    // unwrapped: a missing class or method, a refused access or a result that is
+                    // not a resolver carries no cause and leaves this block as itself, so the
+                    // outer catch reports the real failure rather than a NullPointerException
+                    // raised by throwing a null cause.
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
                 }
                 // A null result, meaning the setting is absent, leads to candidate 0.
                 String settingValue = Settings.Secure.getString(resolver,
@@ -126,8 +132,9 @@
                     index = 0;
                 }
             } catch (Throwable e) {
-                // Failures are reported rather than thrown; index keeps its last value, 0 if the
-                // failure came before hashing, and a formatted id is still cached.
+                // Failures are reported rather than thrown, each as the throwable that caused it;
+                // index keeps its last value, 0 if the failure came before hashing, and a
+                // formatted id is still cached.
                 ErrorReporter.report(e);
             }
             // The chosen candidate is inserted into a decoded pattern; Locale.US keeps the output
